The local chat store keeps messages in one table and conversations in another, and both carry a user_id, but it offers no way to remove a whole conversation. Anyone who needs that must delete from each table separately, and an interruption in between leaves messages without a conversation, or a conversation whose messages are gone.

Callers should be able to remove one conversation with all its messages, or empty the chat store entirely, as a single all-or-nothing step that reports how many messages went. The tables, stored data and existing calls must stay as they are.

The class describes itself as opening the local chat database, with one table of messages and one of conversations. Beyond the two table names and an open database, it gives callers nothing that treats the tables as a pair. Yet they are one: the index on the message table starts with user_id, and the conversation table has user_id as its primary key. A conversation is therefore one row in conversion plus any number of rows in message, tied together only by convention.

Deleting such a conversation today means two independent statements against the database that getWritableDatabase returns. Each one commits by itself. If the process dies after the first, or the second throws, the store is left half cleaned. Message deletion in the program goes by user_id and msg_id together, so it removes single messages and never a thread. The tests empty the store with one delete per table, which is the same pairing written out by hand.

Take user "u7" with three messages and a conversation row, and user "u9" with two messages and a row of its own. As things stand, clearing "u7" message by message takes three deletes, and the "u7" row in conversion is still there afterwards with whatever summary it last held. With the new operation, one call for "u7" removes the three messages and the row and returns 3, while both "u9" messages and the "u9" row remain. Emptying the store after that returns 2 and leaves both tables without rows.

I want this next to the table names and not in the code that works on a single table. Either of those places would have to reach across to the other table to do the job, and this class already owns both names and both table definitions. It is also the natural owner of the transaction, because the guarantee concerns the database as a whole. The alternative of a foreign key with cascading deletes would change the schema of files that already exist on devices, and DB_VERSION is 1, so I leave the stored format alone.

Both operations differ only in which rows they match, so they share one private method that takes a condition and its arguments. It begins a transaction, deletes from message, deletes from conversion, marks the transaction successful and ends it in a finally block. If either delete throws, the success mark is never reached, both tables roll back, and the exception goes on to the caller. I do not swallow it, since a caller that believes a conversation is gone when it is not would be worse off.

The count needs some care. On Android, SQLiteDatabase.delete returns 0 when it is given no condition, even if it removes every row. Passing null for the empty-everything case would therefore delete correctly but report 0 in place of the real number. The platform's documented way round this is to pass "1" as the condition, which is true for every row and yields a count. I give that string a named constant with a comment, because a bare "1" invites someone to tidy it into null.

The result counts messages only. A conversation row whose messages have all been deleted one at a time gives 0 although the row itself is removed, and an unknown user also gives 0. That should be stated in the method's description so nobody reads 0 as failure. Adding the conversation row to the total would make the number harder to use for anything a user might be shown.

Locking deserves a thought too. It would be easy to mark the new methods synchronized, but that would be a mistake. A thread in a transaction of its own may call getDb, which takes the class lock; if another thread held that lock while waiting for the database, neither could proceed. The SQLite transaction already keeps other writers out for as long as the two deletes run, so the methods stay unsynchronized and a comment says why. A message that arrives just after the transaction ends will start the conversation afresh, which seems the right behaviour.

The delete by user_id can use the existing message_user index, since user_id is its leading column, so no new index is called for. The comment above that index speaks only of lookups for single message rows, and it would become incomplete, so it should mention whole conversations as well. The header and the class description need the same small update. Nothing existing changes its signature or result, so present callers carry on as before.

A test should seed two users, delete one, and check the returned count, both tables for that user and the untouched rows of the other. It should also delete a conversation that has a row but no messages and expect 0 with the row gone. Emptying the store needs a check that the count is the real number of messages, as that is the detail most easily broken later. A failure in the second delete is harder to provoke, but where it can be arranged, the messages should still be there afterwards.

@@ -3,6 +3,9 @@
  * builds the helper once; getDb builds it itself when init has not run yet, so callers may use
  * getDb at any time. On the first open the platform runs onCreate, which makes the message table,
  * an index on (user_id, msg_id) and the conversation table keyed by user_id.
+ *
+ * deleteConversation and deleteAllConversations remove rows from both tables in one transaction,
+ * so a conversation and its messages always go together.
  */
 package com.brilelio.meichat.new_message_db;
 
@@ -13,7 +16,8 @@
 import com.brilelio.meichat.app.MiChatApplication;
 
 /**
- * Opens the local chat database: one table of messages and one of conversations.
+ * Opens the local chat database: one table of messages and one of conversations. Also removes
+ * whole conversations, which span both tables.
  */
 public class DBManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "michat_message.db";
@@ -25,6 +29,16 @@
 
     public static final String TABLE_MESSAGE = "message";
     public static final String TABLE_CONVERSION = "conversion";
+
+    /**
+     * Matches the rows of one conversation; both tables name the column user_id.
+     */
+    private static final String WHERE_USER = "user_id=?";
+    /**
+     * Matches every row. SQLiteDatabase.delete reports 0 for a null condition, so this is what
+     * makes it return the real count.
+     */
+    private static final String WHERE_ALL = "1";
 
     private static DBManager instance;
 
@@ -57,6 +71,42 @@
         return instance.getWritableDatabase();
     }
 
+    /**
+     * Removes one conversation and all of its messages; either both go or neither does.
+     *
+     * @return the number of messages removed, which is 0 for a conversation without messages
+     */
+    public static int deleteConversation(String userId) {
+        return deleteRows(WHERE_USER, new String[]{userId});
+    }
+
+    /**
+     * Removes every conversation and every message; either all go or none does.
+     *
+     * @return the number of messages removed
+     */
+    public static int deleteAllConversations() {
+        return deleteRows(WHERE_ALL, null);
+    }
+
+    /**
+     * Deletes the matching rows of both tables in one transaction and returns the message count.
+     */
+    private static int deleteRows(String where, String[] args) {
+        // Not synchronized: a thread inside its own transaction may call getDb, and would wait
+        // forever for the class lock if this method held it while waiting for the database.
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            int messages = db.delete(TABLE_MESSAGE, where, args);
+            db.delete(TABLE_CONVERSION, where, args);
+            db.setTransactionSuccessful();
+            return messages;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_MESSAGE + " ("
@@ -83,7 +133,7 @@
                 + "is_read INTEGER,"
                 + "peer_read INTEGER)");
         // Serves the lookups by user_id and msg_id that check, update and delete single message
-        // rows.
+        // rows, and the delete by user_id alone that removes a whole conversation.
         db.execSQL("CREATE INDEX message_user ON " + TABLE_MESSAGE + " (user_id, msg_id)");
         // user_id is the primary key, so this table holds at most one row per conversation.
         db.execSQL("CREATE TABLE " + TABLE_CONVERSION + " ("
